The two data-driven upgrade tests leave a lot unproven and leave a mess behind. The long-text test claims to cover "the listed files", yet its list names a single XML file. It never reruns the upgrade. It never checks that a run without a list file leaves earlier texts alone. The creator test ignores the result of its second run and has no main model without any preset row. Both tests also leave their seeded rows, and the long-text table, in the database, so a second run of the class in the same database clashes with them. The tests should cover these cases and tidy up after themselves.

The class drives each upgrade service through `upgrade`, which always passes "1.0", "1" and "epdm" plus a SQL file name. It then reads results back with `column` or `granted`. The header comment says most tests run an upgrade twice to show that a second run changes nothing. The role tests do this in a loop. The creator test does it by hand. The long-text test does not do it at all.

In the long-text test, the table t_i9_longtext is created, three rows are seeded, and one XML file i9_text.xml is written with three entries. The list file i9_text.txt names only that one XML file. After one run, the test expects ("长文本一", null, "second text"). It then runs i9_nolist.sql and checks only that an UpgradeResult comes back. The test name speaks of the texts of the listed files, in the plural. That is the whole purpose of the list file, but nothing shows that a second line in the list is read at all. A service that stopped after the first line would pass.

The nolist run is also checked too weakly. The comment says a missing list file only writes a log. The test proves that no exception escapes, but a service that cleared or rewrote ftext on that path would still pass, because nothing reads the table afterwards.

The finally block deletes the two files, but the table created with "create table t_i9_longtext" is never dropped. Running the test again against the same database fails at the very first statement. The creator test has the same problem with its rows. It inserts fixed ids 99001 to 99004 into t_epdm_dm_main, 99101 and 99102 into t_iscx_res_main, and the matching preset rows, and never removes them. A second pass adds duplicate rows, and the check query "where fid between 99001 and 99004 order by fid" would then return eight values, not four. The long-text test already has a comment about deleting files in finally so they do not linger for later runs. Extending that to the database rows and the table carries out the same intent.

The creator test's second run calls `upgrade` without checking its return value. The first run wraps it in `assertTrue(... instanceof UpgradeResult)`. The rerun should be held to the same check, since the point of the rerun is that the service behaves the same way a second time. The seeded cases cover a zero creator with a source, a nonzero creator with a source, and a preset whose fdatamodel is 0. They do not cover a main model that has no preset row at all. That is the case a join-based update most easily gets wrong, so I add 99005 with fcreatorid 0 and no preset row. It should stay 0.

For the creator test, the first run is expected today to give ("501", "502", "777", "0") over 99001 to 99004. With 99005 added and the check range widened to 99005, it should give ("501", "502", "777", "0", "0"). The rerun after setting 99101's creator to 999 should give the same five values, for the reason the existing comment gives: 99001 no longer holds 0.

I wrap the body in try/finally. The finally block deletes the preset rows by fmainmodel between 99001 and 99005, the main rows by fid in the same range, and the two eip rows by fid. Deleting by the seeded ids keeps the cleanup from touching anything else that might sit in those tables. The comment about 99004 having no source gets a clause for 99005, so it stays accurate.

For the long-text test, I seed a fourth row (2, 2) and write a second XML file, i9_text2.xml, with one entry for that row. The list file names both files, one per line. With the rows ordered by fid and fseq, the expected result becomes ("长文本一", null, "second text", "第二个文件"). Row (1, 2) still has no entry in either file and stays null. The entry for the missing table still sits between the two good entries in the first file, so the existing point about it not stopping the last entry survives.

Today the entry template hardcodes fseq as the literal "1". Row (2, 2) needs a different fseq, so the template has to take it as a parameter. I could keep a local format string and add a %d. Writing two files, though, means repeating the `String.format(entry, ...)` calls for each one. A small private helper that takes table, fid, fseq and text is clearer. It also moves the XML shape out of the test body. Its javadoc takes over the old comment, "Each entry targets a row by fid and fseq...", now saying that fseq is given per entry. The produced XML for the existing three entries is unchanged apart from fseq being formatted from the value 1, not written as a literal.

After the first run, I run i9_text.sql again and assert the same four values. This matches what the header says of most tests. It also pins down that a rerun only rewrites ftext and adds no rows: `column` returns one value per row, so a duplicate row would show as a longer list. Then comes the nolist run, which keeps its UpgradeResult check and gains a read of the table expecting the same four values. Holding the expected list and the check query in locals keeps the three comparisons identical and readable.

The finally block deletes all three files and drops the table. I drop the table first. If a file delete throws because a file was never written, the table is still gone and the next run can create it again. The files are written before the try, as they are today, so normally all three exist when finally runs. If the second XML write failed, the try would never start and the earlier files would linger. That is the same exposure the current code has for its two files, and I leave that structure as it is.

I also considered cleanup in the role tests. They write grants into perm_roleperm, and the loops already show that granting twice adds nothing. Removing those grants would mean reaching into permission storage through calls this file does not use, and the loops already cover reruns. So the cleanup stays limited to the two tests that seed raw rows and a table. I update the class header so it no longer implies that only "most" tests care about reruns without saying what gets cleaned up. It now says which tests remove what they create.

Nothing outside the two tests changes. `upgrade`, `column` and `granted` keep their signatures and behaviour. The `@BeforeAll` seeding is untouched. The javadoc on `upgrade` still describes the i9_text.sql and i9_text.txt pairing correctly, since the list file keeps its name.

@@ -2,7 +2,8 @@
  * Runs upgrade services through DispatchServiceHelper as the afterExecuteSqlWithResult step, after
  * seeding rows with DB.execute, and reads the outcome back through the column and granted helpers.
  * Most tests run an upgrade twice to show that a second run changes nothing. Permission items and
- * an admin role are seeded once before all tests.
+ * an admin role are seeded once before all tests. The creator and long-text tests remove the rows,
+ * table and files they create when they end, so the class can run again against the same database.
  */
 package kd.epm.epdm;
 
@@ -62,54 +63,81 @@
     public void creatorUpgradeTakesTheSourceModelsCreatorOnce() {
         DB.execute(DBRoute.of("eip"), "insert into t_iscx_res_main (fid, fcreator) values (?, ?), (?, ?)",
                 new Object[]{99101L, 501L, 99102L, 502L});
-        DB.execute(EPDM, "insert into t_epdm_dm_main (fid, fcreatorid) values (?, 0), (?, 0), (?, 777), (?, 0)",
-                new Object[]{99001L, 99002L, 99003L, 99004L});
+        DB.execute(EPDM, "insert into t_epdm_dm_main (fid, fcreatorid) values (?, 0), (?, 0), (?, 777), (?, 0), (?, 0)",
+                new Object[]{99001L, 99002L, 99003L, 99004L, 99005L});
         DB.execute(EPDM, "insert into t_epdm_dm_preset (fmainmodel, fdatamodel) values (?, ?), (?, ?), (?, ?), (?, 0)",
                 new Object[]{99001L, 99101L, 99002L, 99102L, 99003L, 99101L, 99004L});
-        String check = "select fcreatorid v from t_epdm_dm_main where fid between 99001 and 99004 order by fid";
+        String check = "select fcreatorid v from t_epdm_dm_main where fid between 99001 and 99005 order by fid";
 
-        // 99001 and 99002 take 501 and 502 from sources 99101 and 99102. 99003 keeps 777 although
-        // its source holds 501, and 99004 has no source.
-        assertTrue(upgrade("EpdmDatamodelCreatorUpgradeService", "a.sql") instanceof UpgradeResult);
-        // 没有来源模型(fdatamodel=0)的保持 0
-        assertEquals(Arrays.asList("501", "502", "777", "0"), column(EPDM, check));
+        try {
+            // 99001 and 99002 take 501 and 502 from sources 99101 and 99102. 99003 keeps 777 although
+            // its source holds 501, 99004 has no source and 99005 has no preset row at all.
+            assertTrue(upgrade("EpdmDatamodelCreatorUpgradeService", "a.sql") instanceof UpgradeResult);
+            // 没有来源模型(fdatamodel=0)的保持 0
+            assertEquals(Arrays.asList("501", "502", "777", "0", "0"), column(EPDM, check));
 
-        // Rerunning after the source creator becomes 999 still leaves 501, since 99001 no longer
-        // holds 0.
-        DB.execute(DBRoute.of("eip"), "update t_iscx_res_main set fcreator = ? where fid = ?", new Object[]{999L, 99101L});
-        upgrade("EpdmDatamodelCreatorUpgradeService", "a.sql");
-        assertEquals(Arrays.asList("501", "502", "777", "0"), column(EPDM, check));
+            // Rerunning after the source creator becomes 999 still leaves 501, since 99001 no longer
+            // holds 0.
+            DB.execute(DBRoute.of("eip"), "update t_iscx_res_main set fcreator = ? where fid = ?", new Object[]{999L, 99101L});
+            assertTrue(upgrade("EpdmDatamodelCreatorUpgradeService", "a.sql") instanceof UpgradeResult);
+            assertEquals(Arrays.asList("501", "502", "777", "0", "0"), column(EPDM, check));
+        } finally {
+            // Deleted in finally so a later run can seed the same ids again.
+            DB.execute(EPDM, "delete from t_epdm_dm_preset where fmainmodel between 99001 and 99005", null);
+            DB.execute(EPDM, "delete from t_epdm_dm_main where fid between 99001 and 99005", null);
+            DB.execute(DBRoute.of("eip"), "delete from t_iscx_res_main where fid in (99101, 99102)", null);
+        }
     }
 
     @Test
     public void longTextUpgradeWritesTheTextsOfTheListedFiles() throws Exception {
         DB.execute(EPDM, "create table t_i9_longtext (fid bigint, fseq bigint, ftext varchar)", null);
-        DB.execute(EPDM, "insert into t_i9_longtext (fid, fseq) values (1, 1), (1, 2), (2, 1)", null);
+        DB.execute(EPDM, "insert into t_i9_longtext (fid, fseq) values (1, 1), (1, 2), (2, 1), (2, 2)", null);
         // The files go under the test classes' location, where the service is expected to find
         // epdm/preinsdata/xml.
         Path root = Paths.get(UpgradeJobsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path dir = Files.createDirectories(root.resolve("epdm/preinsdata/xml"));
-        // Each entry targets a row by fid and fseq 1 and carries the text for ftext.
-        String entry = "<longtextdata tablename=\"%s\" dbkey=\"epdm\" colname=\"ftext\"><pkcols>"
-                + "<pkcol name=\"fid\" value=\"%d\"/><pkcol name=\"fseq\" value=\"1\"/></pkcols><data>%s</data></longtextdata>";
-        Files.write(dir.resolve("i9_text.xml"), ("<root>" + String.format(entry, "t_i9_longtext", 1, "长文本一")
-                + String.format(entry, "t_i9_nosuchtable", 1, "x")
-                + String.format(entry, "t_i9_longtext", 2, "second text") + "</root>").getBytes(StandardCharsets.UTF_8));
-        // The list file names the XML file to load.
-        Files.write(dir.resolve("i9_text.txt"), "epdm/preinsdata/xml/i9_text.xml\n".getBytes(StandardCharsets.UTF_8));
+        // The first file holds entries for rows (1,1) and (2,1) around one for a missing table; the
+        // second file holds the entry for row (2,2).
+        Files.write(dir.resolve("i9_text.xml"), ("<root>" + longTextEntry("t_i9_longtext", 1, 1, "长文本一")
+                + longTextEntry("t_i9_nosuchtable", 1, 1, "x")
+                + longTextEntry("t_i9_longtext", 2, 1, "second text") + "</root>").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("i9_text2.xml"), ("<root>" + longTextEntry("t_i9_longtext", 2, 2, "第二个文件")
+                + "</root>").getBytes(StandardCharsets.UTF_8));
+        // The list file names both XML files to load, one per line.
+        Files.write(dir.resolve("i9_text.txt"), ("epdm/preinsdata/xml/i9_text.xml\n"
+                + "epdm/preinsdata/xml/i9_text2.xml\n").getBytes(StandardCharsets.UTF_8));
+        String check = "select ftext v from t_i9_longtext order by fid, fseq";
+        List<String> expected = Arrays.asList("长文本一", null, "second text", "第二个文件");
         try {
             assertTrue(upgrade("HandleLongTextUpgradeService", "i9_text.sql") instanceof UpgradeResult);
-            // Rows (1,1) and (2,1) get their texts and (1,2), with no entry, stays null. The entry
-            // for the missing table, placed between them, does not stop the last one.
-            assertEquals(Arrays.asList("长文本一", null, "second text"),
-                    column(EPDM, "select ftext v from t_i9_longtext order by fid, fseq"));
+            // Rows (1,1), (2,1) and (2,2) get their texts from both files and (1,2), with no entry,
+            // stays null. The entry for the missing table, placed between the first two, does not
+            // stop the ones after it.
+            assertEquals(expected, column(EPDM, check));
+            // A second run writes the same texts again and adds no rows.
+            assertTrue(upgrade("HandleLongTextUpgradeService", "i9_text.sql") instanceof UpgradeResult);
+            assertEquals(expected, column(EPDM, check));
             // 没有清单文件只记日志
             assertTrue(upgrade("HandleLongTextUpgradeService", "i9_nolist.sql") instanceof UpgradeResult);
+            // and leaves the texts written before untouched.
+            assertEquals(expected, column(EPDM, check));
         } finally {
-            // Deleted in finally so the files do not linger for later runs.
+            // Dropped and deleted in finally so neither the table nor the files linger for later runs.
+            DB.execute(EPDM, "drop table t_i9_longtext", null);
             Files.delete(dir.resolve("i9_text.txt"));
             Files.delete(dir.resolve("i9_text.xml"));
+            Files.delete(dir.resolve("i9_text2.xml"));
         }
+    }
+
+    /**
+     * Builds one long-text entry that targets a row by fid and fseq and carries the text for ftext.
+     */
+    private static String longTextEntry(String table, long fid, long fseq, String text) {
+        return String.format("<longtextdata tablename=\"%s\" dbkey=\"epdm\" colname=\"ftext\"><pkcols>"
+                + "<pkcol name=\"fid\" value=\"%d\"/><pkcol name=\"fseq\" value=\"%d\"/></pkcols><data>%s</data></longtextdata>",
+                table, fid, fseq, text);
     }
 
     @BeforeAll
